A parking lock and its nested park order each carry their own plate number, park name and park item number. Often only the nested order has them filled in. Today the top-level getters on the lock then return null or an empty string, even though the same lock holds the real value one level down. Any screen that reads the lock directly shows a blank plate or park name. Reading the lock's plate number, park name or park item number should give the order's value whenever the lock's own copy is missing. A value the lock does have should still win.

The class holds one parking session. Besides its own fields it holds a nested ParkOrder, and both levels declare plateNo, parkName and parkItemNo. On ParkingLock, getPlateNo, getParkItemNo and getParkName simply return the field. The header comment says so outright: the copies can differ and callers choose which one to read. So when only the order is populated, a caller that asks the lock gets null, and when the value arrives as an empty string it gets "". The value it wanted sits in getParkOrder(). Callers do use both paths. The payment adapter and the order status code reach into getParkOrder(), while other code works on the lock itself, so the same session can look complete in one place and blank in another.

The fix I want is narrow. Each of the three identifying getters on ParkingLock returns its own field when that field has content. Otherwise it returns the matching ParkOrder getter. I put that rule in one private static helper taking the lock's value and the order's value, so the three getters cannot drift apart. The helper treats both null and the empty string as missing, since a blank string is as useless to a screen as null. If the order's value is null, the helper returns the lock's own value unchanged, so a lock that held "" and has no order still yields "" and not null.

I considered copying the order's values into the lock inside setParkOrder. That only works when setParkOrder is called after the plain setters. Deserialisation may fill fields directly without calling setters at all. Resolving at read time avoids both problems and keeps the stored fields exactly as received.

Postage stays out of this. The lock keeps postage as a String while ParkOrder keeps it as a Long. Turning one into the other means guessing at units and formatting, and nothing here says they match. A wrong fee is worse than a blank one. I leave getPostage a plain getter and say so in the header comment.

The setters stay untouched, and so do the ParkOrder getters. The order still reports only its own fields. The fallback runs one way, from lock to order, which is the direction the nesting suggests. One consequence is that setPlateNo(null) followed by getPlateNo() now yields the order's plate if there is one. That is the point of the change, but it is worth knowing.

Two examples. First, a lock whose plateNo is null and whose parkOrder has plateNo "A12345". Today getPlateNo() returns null; with the change it returns "A12345". Second, a lock with plateNo "B1" whose order carries "A1". Both before and after, getPlateNo() returns "B1", because the lock's own non-empty value wins. A lock with parkName "" and a null parkOrder returns "" in both cases.

On compatibility, the helper is private and the fields are unchanged. Java serialization of this class keeps its shape, and the implicit serialVersionUID does not take private methods into account. If the app's JSON layer serialises through getters, which is probably not the case but still has to be checked, outgoing objects would now carry the resolved values. That seems acceptable for display data. The header comment currently claims that no field is derived from another and that callers choose which copy to read. Both statements become false for these three getters, so I rewrite it to describe the fallback and the postage exception.

A test should cover a null lock field with a populated order for each of the three getters. It should check that a non-empty lock value is preferred over a differing order value. It should check that an empty lock value falls back, and that a null parkOrder leaves the lock's own value, null or empty, as it is. It should also check that getPostage ignores the order entirely.

@@ -1,9 +1,11 @@
 /*
  * Describes one parking session as a Serializable value: times, plate, park item, payment data, a
- * close flag, and a nested ParkOrder with its own duration, fee and start. Every member is a plain
- * getter or setter, and no field is derived from another. ParkingLock and its ParkOrder each keep
- * their own plateNo, parkName, parkItemNo and postage. These copies can differ, and callers choose
- * which one to read.
+ * close flag, and a nested ParkOrder with its own duration, fee and start. ParkingLock and its
+ * ParkOrder each keep their own plateNo, parkName, parkItemNo and postage. The ParkingLock getters
+ * for plateNo, parkName and parkItemNo return the lock's own value when it is non-empty and fall
+ * back to the ParkOrder copy otherwise; the stored fields themselves are never changed. postage is
+ * not resolved this way, because the two copies have different types, so callers still choose
+ * which postage to read.
  */
 package com.tallavia.android.entity;
 
@@ -44,8 +46,18 @@
      */
     private String subCode;       //是否能结单
 
+    /**
+     * Returns own when it has content; otherwise the ParkOrder copy, or own if that is null too.
+     */
+    private static String orFromOrder(String own, String fromOrder) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return fromOrder != null ? fromOrder : own;
+    }
+
     public String getPlateNo() {
-        return plateNo;
+        return orFromOrder(plateNo, parkOrder == null ? null : parkOrder.getPlateNo());
     }
 
     public void setPlateNo(String plateNo) {
@@ -53,7 +65,7 @@
     }
 
     public String getParkItemNo() {
-        return parkItemNo;
+        return orFromOrder(parkItemNo, parkOrder == null ? null : parkOrder.getParkItemNo());
     }
 
     public void setParkItemNo(String parkItemNo) {
@@ -133,7 +145,7 @@
     }
 
     public String getParkName() {
-        return parkName;
+        return orFromOrder(parkName, parkOrder == null ? null : parkOrder.getParkName());
     }
 
     public void setParkName(String parkName) {
